A ShapeTextView can only take its look while it is being constructed. Afterwards, changing a builder draws nothing until the caller applies it by hand, and the look of another style cannot be taken over at all, so a label that must switch looks has to be created anew.

Let callers switch an existing view to another style resource, or adjust its shape or state text colours, with immediate effect. Attributes missing from the new style should get their construction defaults, except that gravity and the normal text colour stay as they are. Text size, typeface and construction results must not change.

The init block does all the styling. It obtains the GridDragAttrs.ShapeTextView attributes, copies them into shapeBuilder and colorStateBuilder, recycles the TypedArray, and then calls applyTo on both builders. That is the only point at which the view's appearance follows the builders. The comment on shapeBuilder admits as much: the builder is public, but it is applied only once, at the end of construction.

This leaves a public property that looks live and is not. If a caller sets colorStateBuilder.pressedColor on a finished view, the value sits in the builder and the text keeps its old colour list. The caller has to know that applyTo must follow. For a whole style there is not even that workaround, because the code that reads attributes is inlined in the init block and cannot be run a second time.

The need is real in this program. StateViewFactory wraps its context in a ContextThemeWrapper carrying a style and passes null attributes, so the style has to be chosen before the view exists. ShapeTextView also appears in a recycler item layout, where rows are rebound to different data, and there a change of look on an existing view is probably useful.

I want one method that takes a style resource and two that take a block of builder changes. The first, applyShapeStyle, serves the case where the look is already described in XML. The other two, updateShape and updateTextColors, serve small changes such as a different pressed colour. Each of them ends by applying what it changed, so no caller has to remember that step.

For the style case I move the attribute reading into a private function, readShapeAttributes, and call it from both the init block and applyShapeStyle. The alternative is a second reader for runtime use, but two copies of such a long list of attributes would drift apart as soon as one is added. With a single reader, a style means the same thing whether it arrives at construction or later.

Another option is to make the builders notify the view whenever one of their properties is set. That belongs in the builder classes, which are probably shared with other widgets, and it would rebuild the background once per property. A block that runs first and is followed by a single applyTo avoids both problems.

The shared reader cannot use the same fallbacks everywhere, so two of them become parameters. At construction a missing gravity means Gravity.CENTER, and that must stay. On a finished view the same fallback would be wrong: a label set to Gravity.START would jump to the centre because the new style says nothing about gravity. So applyShapeStyle passes the current gravity, and the existing comparison then skips the setter.

The second parameter is the normal text colour. The init block keeps passing currentTextColor, so construction gives the same result as today. At runtime that property is a trap, because it returns the colour for the view's current state. On a disabled label with normal colour 0xFF333333 and disabled colour 0xFF999999, it returns 0xFF999999, and the grey would become the new normal colour. I therefore fall back to textColors.defaultColor, which does not depend on the state.

A style usually carries its text colour in android:textColor, which the superclass reads during construction and which this class only picks up afterwards. At runtime I have to read it myself, through a small separate array. Calling setTextAppearance instead is tempting, but it can also change the text size and reset the typeface, and a method about shape and colours should not do that. I state this limit in the KDoc.

The remaining attributes deliberately go back to their fixed defaults when the new style omits them. If a view has a pressed text colour of 0xFF00FF00 and moves to a style with only android:textColor set to 0xFF0066CC, defaultColor becomes 0xFF0066CC and pressedColor becomes 0. Keeping the green would mix two styles, and the result would depend on which style came before. The value 0 is also what construction stores for a missing pressed colour, so the builder meets nothing new.

Text colours changed outside the builder need care as well. Suppose a label is built with 0xFF333333 and code later calls setTextColor(0xFFFF0000). Today colorStateBuilder.defaultColor still holds 0xFF333333, so setting pressedColor and calling applyTo by hand turns the red text grey again. In updateTextColors I first copy textColors.defaultColor into the builder, so the result is red with the new pressed colour. The block runs after that copy, so it can still choose another defaultColor. This relies on ColorStateListBuilder producing a list whose default entry is the normal colour, which is probably so but should be checked.

There is one consequence of how Android resolves styles. obtainStyledAttributes with a style resource falls back to the theme of the context for attributes the style lacks. For a view created through a ContextThemeWrapper, a gap in the new style may therefore be filled from the wrapped style before the fixed default applies. Construction already resolves against the same theme, so this is consistent, and I mention it in the KDoc because it can surprise someone.

The public surface otherwise stays as it is. The constructor, shapeBuilder and colorStateBuilder keep their names and types, so code that applies a builder by hand continues to work. The init block still reads everything first, then applies the shape and then the text colours, now through applyBuilders. The three new methods are final, since the class is open and I see no reason yet for subclasses to replace them. The comments that describe a single application at construction have to change too.

A test should construct a view with a known style and check that background, gravity and text colours match today's. It should then apply a second style that omits gravity and the pressed text colour, and expect the gravity to be kept and pressedColor to be 0. A disabled view restyled without android:textColor should keep its normal colour as textColors.defaultColor. Finally, updateTextColors after setTextColor(0xFFFF0000) should leave red as the default, and updateShape should install its change without a further call.

@@ -2,16 +2,19 @@
  * Turns a read-only text view into a styled label from XML attributes. Every
  * GridDragAttrs.ShapeTextView attribute is copied into a SelectorDrawableBuilder (corner radii,
  * stroke, state fills, gradient settings) and a ColorStateListBuilder (state text colours). Both
- * builders are then applied to the view once. The class is open, so subclasses inherit this setup,
- * and their own init blocks run after it.
+ * builders are then applied to the view. A finished view can be restyled with applyShapeStyle,
+ * updateShape and updateTextColors, which apply the builders again. The class is open, so
+ * subclasses inherit this setup, and their own init blocks run after it.
  */
 package com.brilelia.lib.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.span.GridDragAttrs
@@ -25,20 +28,65 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Exposed publicly. The init block applies this builder only once, at the end of construction.
+     * Exposed publicly. A value set here directly is not drawn until the builder is applied again,
+     * which [updateShape] does.
      */
     val shapeBuilder = SelectorDrawableBuilder()
+
+    /**
+     * Exposed publicly. A value set here directly does not reach the text until the builder is
+     * applied again, which [updateTextColors] does.
+     */
     val colorStateBuilder = ColorStateListBuilder()
 
     init {
         // Reads attributes from the layout XML, falling back to the style named by defStyleAttr.
-        // No default style resource is given.
-        context.obtainStyledAttributes(
-            attrs, GridDragAttrs.ShapeTextView, defStyleAttr, 0
-        ).apply {
-            // Defaults to CENTER, unlike ShapeEditText's CENTER_VERTICAL. The setter is only
-            // called when the value differs from the current gravity.
-            getInt(GridDragAttrs.ShapeTextView_android_gravity, Gravity.CENTER).let {
+        // No default style resource is given. Gravity defaults to CENTER, unlike ShapeEditText's
+        // CENTER_VERTICAL.
+        readShapeAttributes(
+            context.obtainStyledAttributes(attrs, GridDragAttrs.ShapeTextView, defStyleAttr, 0),
+            Gravity.CENTER,
+            currentTextColor
+        )
+        applyBuilders()
+    }
+
+    /**
+     * Switches this view to the shape and text colours of [styleRes] and redraws it.
+     *
+     * Attributes missing from the style are looked up in the theme of the view's context and then
+     * get the same defaults as at construction, so nothing is left over from the previous style.
+     * Only gravity and the normal text colour keep their current value when they are missing.
+     * Other text settings of the style, such as size and typeface, are ignored.
+     */
+    fun applyShapeStyle(@StyleRes styleRes: Int) {
+        // textColors.defaultColor, unlike currentTextColor, does not depend on the view's state.
+        val textColorArray = context.obtainStyledAttributes(
+            styleRes, intArrayOf(android.R.attr.textColor)
+        )
+        val defaultTextColor = textColorArray.getColor(0, textColors.defaultColor)
+        textColorArray.recycle()
+
+        readShapeAttributes(
+            context.obtainStyledAttributes(styleRes, GridDragAttrs.ShapeTextView),
+            gravity,
+            defaultTextColor
+        )
+        applyBuilders()
+    }
+
+    /**
+     * Copies every attribute of [typedArray] into the builders and recycles it. The builders are
+     * not applied here.
+     */
+    private fun readShapeAttributes(
+        typedArray: TypedArray,
+        defaultGravity: Int,
+        defaultTextColor: Int
+    ) {
+        typedArray.apply {
+            // The setter is only called when the value differs from the current gravity.
+            getInt(GridDragAttrs.ShapeTextView_android_gravity, defaultGravity).let {
                 if (gravity != it) {
                     gravity = it
                 }
@@ -148,10 +196,10 @@
                 shapeBuilder.endColor = this
             }
             // text color
-            colorStateBuilder.defaultColor = currentTextColor
-            // The default text colour is whatever the superclass already applied from
-            // android:textColor, since super finished before this block. Pressed, disabled and
-            // selected colours are 0 when absent.
+            colorStateBuilder.defaultColor = defaultTextColor
+            // At construction the default text colour is whatever the superclass already applied
+            // from android:textColor, since super finished before the init block. Pressed, disabled
+            // and selected colours are 0 when absent.
             getColor(GridDragAttrs.ShapeTextView_pressedTextColor, 0).apply {
                 this@ShapeTextView.colorStateBuilder.pressedColor = this
             }
@@ -165,7 +213,29 @@
             // recycle.
             recycle()
         }
-
+    }
+
+    /**
+     * Changes the shape settings in [block] and applies them once, after the block has run.
+     * Settings that the block does not touch keep their value.
+     */
+    fun updateShape(block: SelectorDrawableBuilder.() -> Unit) {
+        shapeBuilder.block()
+        shapeBuilder.applyTo(this)
+    }
+
+    /**
+     * Changes the state text colours in [block] and applies them once, after the block has run.
+     * The normal colour starts out as the one the view has now, so an earlier setTextColor call
+     * is kept unless the block sets defaultColor itself.
+     */
+    fun updateTextColors(block: ColorStateListBuilder.() -> Unit) {
+        colorStateBuilder.defaultColor = textColors.defaultColor
+        colorStateBuilder.block()
+        colorStateBuilder.applyTo(this)
+    }
+
+    private fun applyBuilders() {
         // Applies the shape drawable first, then the text colour state list.
         shapeBuilder.applyTo(this)
         colorStateBuilder.applyTo(this)
